Pressing Done on the keyboard in the referral code field only expands the app bar again. To save, the user then has to find the confirm menu item or the floating save button. Done on that field should save the form the same way the confirm item and the fab do. Hosts that prefer the old behaviour should be able to turn this off.

Today the editor action listener on txtReferralCode reacts to IME_ACTION_DONE by calling appBarLayout.setExpanded(true, true). It always returns false, so the keyboard's own Done handling still runs. Nothing else happens. Saving is wired in two places, and both end in the same call. The confirm menu item calls onMainEvent(R.id.fabSaveUserProfile) when isDoubleClick is false. The fab click does the same through mIMainAction. The keyboard is the one gap, and the referral field is normally the last field of the form.

I want Done to reuse that path, not to call isValid directly. The host's onMainEvent probably runs validation and whatever else the flavor needs, for example a "next" step for drivers. Calling it keeps a single save flow. I keep the double-click guard and hide the keyboard before dispatching, as onClick does for the fab. The app bar still expands first, so the picture label that isValid may highlight is in view. When a save is actually dispatched, the listener returns true, because the action has been consumed. When nothing is saved, it returns false, so the default editor action still runs as it does now.

Not every host may want a keyboard action to submit. So a boolean, defaulting to on, decides whether Done saves, and a public setter lets a host switch it off. The field and setter sit next to showReferralCode, which is the other referral-field switch hosts already use. Its default of true changes what Done does for every host until one opts out, and that change is the point of the task. The comment above the listener currently says returning false keeps the default action. I rewrite it to describe the new branch.

There are a few edge cases. When the referral field is hidden through showReferralCode(false), it cannot receive Done, so nothing changes there. If a remote referral check is still running when Done is pressed, the save proceeds exactly as it would from the confirm item. It sees whatever mReferralCodeInvalid holds at that moment. mIMainAction is null until onActivityCreated, but an editor action cannot fire before the view is on screen, so no guard is needed. A test should pin down several things. Done with the option on calls onMainEvent once with the fab id and returns true. A second Done inside the double-click window dispatches nothing and returns false. With the option off, only the app bar expands and the listener returns false.

For example, take a referral code of "ABCD1234". Under the present lines, pressing Done expands the bar, the listener returns false, and no save is attempted. Under the new lines, the bar expands, the keyboard is hidden, and onMainEvent(R.id.fabSaveUserProfile) runs. The listener then returns true. After a host calls the setter with false, the same press gives today's result.

@@ -311,16 +311,25 @@
 			});
 		}
 
-		// Done on the referral field expands the app bar again. Returning false keeps the default
+		// Done on the referral field expands the app bar again and, while submitting on Done is
+		// enabled, saves through the same onMainEvent path as the fab and the confirm item. A
+		// double click saves nothing. When nothing is saved, returning false keeps the default
 		// editor action.
 		txtReferralCode.setOnEditorActionListener((txt,action,e)->
 		{
+			boolean handled = false;
 			if(action == EditorInfo.IME_ACTION_DONE)
 			{
 				appBarLayout.setExpanded(true, true);
+				if(mSubmitOnDone && !mActivity.isDoubleClick())
+				{
+					mActivity.hideKeyboard();
+					mIMainAction.onMainEvent(R.id.fabSaveUserProfile);
+					handled = true;
+				}
 			}
 
-			return false;
+			return handled;
 		});
 
 		if (appBarLayout != null) {
@@ -1202,5 +1211,16 @@
 		if(tilReferralCode != null) tilReferralCode.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether Done on the referral code field saves the form. It starts enabled; hosts that want
+	 * Done only to expand the app bar can turn it off.
+	 */
+	private boolean mSubmitOnDone = true;
+
+	public void setSubmitOnDone(boolean submitOnDone)
+	{
+		this.mSubmitOnDone = submitOnDone;
+	}
+
 	public EditText getReferralCodeEditText(){return txtReferralCode;}
 }
